A section with many session details always shows every visible one, so a long section pushes everything below it off screen, and the user cannot fold it away. Callers should be able to opt in to a collapsible section. It starts open, and tapping the title row hides or shows the details while the rest of the header stays. The row should show a small open/closed sign, accessibility services should know the state, and the choice should survive recreation of the screen. A section with nothing to hide should not react to taps. Sections that do not opt in must look and behave as they do now.

renderSection filters sessionDetails by isVisible into visibleDetails and later iterates over that list with forEachIndexed. The only thing that decides whether a detail is drawn is the data the caller supplies. The composable holds no state about how much of the section the user wants to see, and the title row has only an alignment modifier, so a tap on it does nothing. The need is therefore a missing option, not a wrong result.

A caller could imitate folding today by passing details whose isVisible is false, but that mixes two different meanings. isVisible says whether an item belongs in the section at all, while folding is a temporary choice by the person looking at it. Each caller would also have to build its own tap target and its own state. I keep the filter exactly as it is and apply the folding afterwards, as a separate step that derives shownDetails from visibleDetails.

The option is a Boolean parameter, collapsible, with the default false. I put it after onSectionClick, so named arguments and arguments passed by position keep their meaning. The one call shape that this placement would disturb is a trailing lambda for onSectionClick. The type name SectionClickListener suggests that callers probably pass a listener object, but this still has to be checked before merging.

The open or closed choice lives inside the composable, in expanded, which starts as true. I use rememberSaveable instead of plain remember, because with remember a rotation would reopen a section that the user has just closed. Hoisting the state to the caller is the other possibility, but it would need a value and a callback for what is purely a display preference. The toggle also does not call onSectionClick, since folding a section is not the same event as choosing it.

Two derived values keep the conditions in one place. canToggle is true only when collapsible is true and visibleDetails is not empty, and collapsed is true only when canToggle is true and expanded is false. This matters when the data changes: if the user folds a section and all its details then become hidden, canToggle drops to false, so the row stops reacting and collapsed is false too. If a detail becomes visible again, the section is still folded, as the user left it.

Take three details of which two have isVisible set to true. Under the present code the loop runs over those two items, after a spacing6 spacer. With collapsible left at false, canToggle and collapsed are both false, shownDetails is the same list of two, the spacer is still emitted, and toggleModifier is the empty Modifier. With collapsible set to true the first composition shows the same two details. After one tap expanded is false, collapsed is true, shownDetails is empty and the loop emits nothing. A second tap brings both details back.

The spacer ahead of the loop needs its own decision. It separates the header from the first detail, and the existing comment already notes that it sits directly next to the trailing spacer when no details are visible. If I emptied only the list, every folded section would get that double gap, so I skip this spacer while collapsed is true. For a section whose details are all hidden, collapsed is false and both spacers remain, which is today's layout. The comment has to state both cases.

The row also needs a sign that it can be tapped. I add a CloveText showing a plus when the section is folded and a minus when it is open, and only when canToggle is true. These characters need no new drawable and have no left or right direction, so they work in both layout directions. The sign comes first in the Row, so it is measured before the title and a long title cannot squeeze it out.

For accessibility, a bare clickable would announce a click action without saying that the row is a button or whether the section is open. I therefore give it Role.Button and add the expand or collapse semantics action that matches the current state, which lets a screen reader report the state and change it directly. The plus or minus would only be noise when read aloud, so clearAndSetSemantics removes it from the semantics tree.

A Compose test should first pin the default: with collapsible omitted, the title row has no click action and the visible details are displayed. With collapsible set to true, it should tap the title row and check that the details are gone while the title remains, then tap again and check that they return. It should also cover a list with only hidden details, where the row must have no click action, and a folded section restored through saved state, which must still be folded.

@@ -2,7 +2,8 @@
  * Renders a titled section card in Compose and defines three private decoders that its body calls
  * between layout steps. renderSection keeps only visible details and tiles a background chosen by
  * filter type. It stacks a header image, a divider, an icon-and-title row, an optional subtitle
- * and footer, then each detail's content. decodeChars and decodeText write a string into out[0]:
+ * and footer, then each detail's content, which a collapsed section leaves out. decodeChars and
+ * decodeText write a string into out[0]:
  * decodeChars maps a slice of encodedChars through reflected methods, and decodeText builds text
  * from cipherBytes or shortKeys using a running character sum. decodeLiteral builds the name
  * strings passed to ReflectionCache.resolve, and both decoders share the readIndex and writeIndex
@@ -29,6 +30,7 @@
 import android.widget.ExpandableListView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -49,6 +55,11 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
@@ -114,10 +125,38 @@
     filterType: FilterType,
     sessionDetails: List<SessionDetails>,
     onSectionClick: SectionClickListener,
+    // When true, a tap on the title row hides or shows the details; the section starts expanded.
+    collapsible: Boolean = false,
 ) {
     // Filtering first means the index test at 238 counts only visible items, so the first visible
     // item gets no leading spacer.
     val visibleDetails = sessionDetails.filter { it.isVisible }
+    // Saveable, so a section the user has collapsed stays collapsed when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // With no visible details there is nothing to hide, so the title row does not react to taps.
+    val canToggle = collapsible && visibleDetails.isNotEmpty()
+    val collapsed = canToggle && !expanded
+    val shownDetails: List<SessionDetails> = if (collapsed) emptyList() else visibleDetails
+    val toggleModifier: Modifier = if (canToggle) {
+        // The expand or collapse action tells accessibility services which state the section is in.
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                } else {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Fixes the box width to ScreenMetrics.widthDp() in dp, whatever width the caller's modifier
     // asks for.
     val widthModifier = Modifier.width(ScreenMetrics.widthDp().dp)
@@ -264,12 +303,20 @@
             )
 
             // Holds the filter icon and the title side by side, centred in the column with a
-            // spacing1 gap.
+            // spacing1 gap. A section that can be toggled also gets a leading plus or minus sign.
             Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier.align(Alignment.CenterHorizontally).then(toggleModifier),
                 horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing1),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (canToggle) {
+                    CloveText(
+                        text = if (collapsed) "+" else "\u2212",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = CloveUITheme.colors.textDefault.value,
+                        style = CloveUITheme.typography.normal2.semi.paragraph,
+                    )
+                }
                 decodeText(
                     (23 - (Process.myPid() shr 22)).toByte(),
                     -905466847 - TextUtils.getOffsetBefore("", 0),
@@ -309,13 +356,15 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Separates the header block from the first detail; when no details are visible, this
-            // spacer and the one at 245 sit next to each other.
-            Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing6))
+            // Separates the header block from the first detail. A collapsed section skips it and
+            // keeps only the trailing spacer; with no visible details, both spacers remain.
+            if (!collapsed) {
+                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing6))
+            }
             // Per item: a spacer (except for the first item), the content, a spacer and a
             // separator. With two items this gives content, spacer, separator, spacer, content,
             // spacer, separator, so a separator also follows the last item.
-            visibleDetails.forEachIndexed { index, details ->
+            shownDetails.forEachIndexed { index, details ->
                 if (index != 0) {
                     Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing3))
                 }
